When a home-page section is bound again, for example after its preview finishes loading or the list refreshes, its inner preview list jumps back to the start. A section bound again with the same item should keep the user's scroll position. A holder recycled for a different section should still start at the beginning.

Right now every call to setInfo(InfoAirableItem, String) for a section with a URL builds a fresh LinearLayoutManager for mRecycler. It picks vertical for playlists and "content:moods" items and horizontal for everything else. Installing a new layout manager discards the old one's scroll state. So each full rebind scrolls the inner list back to its first entry. That includes the rebind that moves status 2 to 3 once entries arrive. The outer adapter calls this method from onBindViewHolder with the item from its list, so the same InfoAirableItem object probably gets bound repeatedly as the outer list is notified.

I want the existing layout manager kept when the holder is given the very same item and the wanted orientation has not changed. In every other case a new one is still created. I compare the incoming info with mInfo by reference before mInfo is overwritten. A recycled holder therefore gets a different object and a fresh manager starting at the top, exactly as today. An alternative is to save and restore the manager's instance state per item. That would mean storing state outside this holder, perhaps on the item, and I don't want to touch the info classes for this. Reusing the manager needs no new storage at all.

The orientation test stays as it was. I evaluate it once into a local, use it both to choose the orientation and to decide the padding, and the padding values are unchanged. If the current manager is missing, is not a LinearLayoutManager, or has a different orientation, a new one is installed. A section without a URL still returns early with its preview hidden, and mInfo is still assigned before that return. A test should check three things: a second bind with the same object leaves mRecycler's layout manager instance unchanged, a bind with a different object replaces it, and a bind where isTypePlaylist flips replaces it.

Take a horizontal section first bound at status 0. The holder had no item, so sameInfo is false and a horizontal manager is created. After loading, the same object comes back with status 2. Today a new horizontal manager resets the scroll. With the change, sameInfo is true and the orientation matches, so the manager and its position stay.

@@ -66,6 +66,8 @@
     }
 
     void setInfo(InfoAirableItem info, String id) {
+        // Compared before mInfo is replaced so a rebind of the same item can keep its scroll state.
+        boolean sameInfo = mInfo == info;
         mInfo = info;
         Context context = itemView.getContext();
 
@@ -116,12 +118,19 @@
         mEmpty.setEnabled(-1 == status);
 
         // Playlists and items matching "content:moods" stack their inner list vertically with only
-        // bottom padding; all others scroll horizontally with side padding.
-        if (info.isTypePlaylist() || info.isContainsEquals("content:moods")) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // bottom padding; all others scroll horizontally with side padding. Rebinding the same item
+        // with an unchanged orientation keeps the current layout manager, so the inner list stays
+        // where the user scrolled it.
+        boolean vertical = info.isTypePlaylist() || info.isContainsEquals("content:moods");
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        if (!sameInfo || !(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != orientation) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        }
+        if (vertical) {
             mRecycler.setPadding(0, 0, 0, mSize12);
         } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRecycler.setPadding(mSize6, 0, mSize6, 0);
         }
 
